Tapping "more tickets" while a payment is ISSUED leaves the basket immediately, although pressing back in that state first asks the view model whether the screen may close. Apply the same check to choosing more tickets and stay on the basket when refused, so a pending payment isn't abandoned unchecked.

The basket has two deliberate exits, and they treat a pending payment differently. onBackPressed looks at basketService.stateLiveData.value, and for PaymentStatus.ISSUED it launches a coroutine and leaves only if viewModel.canCloseScreen() returns true. onMoreTickets never looks at that state: it sets isLeaving to true, tracks the click and navigates. Its own comment says the flag sends onDestroy down the deliberate-exit branch, which probably cancels an issued payment, though that still has to be checked. So the user can lose a payment through one exit that the other would have guarded.

I want one rule for both exits, so I move the existing condition and coroutine into a private leaveIfAllowed that takes the leaving action as a lambda. Copying the branch into onMoreTickets would work too, but the two copies could drift apart again. Calling onBackPressed from onMoreTickets is no substitute, because it cannot open the search tab when CAN_SELECT_MORE_TICKETS is absent. BasketClickHandler calls activity.onBackPressed(), so that method keeps its name and still sets isLeaving before the check, as its comment says.

Take the state ISSUED, the extra absent and canCloseScreen() returning false. At present onMoreTickets sets isLeaving to true and opens TabType.SEARCH without asking; with the check, the user stays on the basket and this tap leaves isLeaving untouched. If canCloseScreen() returns true, the flag is set and the search tab opens. With a null state, leaveIfAllowed runs the action at once, so choosing more tickets still navigates directly.

In onMoreTickets I set the flag inside the action, because a refused request is not an exit and should not mark a later destruction as deliberate. CLICKED_SELECT_MORE_TICKETS stays ahead of the check, since it records the tap rather than the navigation. One thing to verify is whether router.navigateBack ends up in onBackPressed, because an issued payment could then be checked twice. Tests should pin down ISSUED with both answers, a null state, both values of the extra, and back presses behaving as they do today.

@@ -291,14 +291,15 @@
     }
 
     override fun onMoreTickets() {
-        // Set before navigating so that onDestroy takes the deliberate-exit branch.
-        isLeaving = true
-
         viewModel.apply {
             analyticsManager.track(AnalyticsEvent.CLICKED_SELECT_MORE_TICKETS)
             val canSelectMoreTickets = intent.getBooleanExtra(CAN_SELECT_MORE_TICKETS, false)
-            // When the extra is absent, the search tab opens.
-            if (canSelectMoreTickets) router.navigateBack(this@BasketActivity) else TabsActivity.open(this@BasketActivity, TabType.SEARCH)
+            leaveIfAllowed {
+                // Set before navigating so that onDestroy takes the deliberate-exit branch.
+                this@BasketActivity.isLeaving = true
+                // When the extra is absent, the search tab opens.
+                if (canSelectMoreTickets) router.navigateBack(this@BasketActivity) else TabsActivity.open(this@BasketActivity, TabType.SEARCH)
+            }
         }
     }
 
@@ -307,18 +308,25 @@
         // Set before the check, and it stays true even if the view model keeps the screen open,
         // until onStart clears it.
         isLeaving = true
+        leaveIfAllowed { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] once the basket may be left; it is not run when the view model refuses.
+     */
+    private fun leaveIfAllowed(leave: () -> Unit) {
         // With an ISSUED payment the view model decides in a lifecycle-bound coroutine, and the
-        // screen closes only when canCloseScreen returns true. Any other state, null included,
-        // closes it at once.
+        // screen is left only when canCloseScreen returns true. Any other state, null included,
+        // leaves it at once.
         if (viewModel.basketService.stateLiveData.value != null && viewModel.basketService.stateLiveData.value != null && viewModel.basketService.stateLiveData.value == PaymentStatus.ISSUED) {
             lifecycle.coroutineScope.launch {
                 val isNeedClose = viewModel.canCloseScreen()
                 if (isNeedClose) {
-                    super.onBackPressed()
+                    leave()
                 }
             }
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
 
